When the stored delivery option is anything other than 1, 2 or 3 (for example, a user whose option was never set), loading history or cancelling an SO still sends a request. It goes to an empty URL with no key header. What happens next depends on how the HTTP client handles a blank address, so the history screen may get a confusing failure or none at all.

These two calls should instead report a plain failure to the listener straight away, without sending anything, whenever the option is not one the app supports. Supported options must behave exactly as they do today.

Today `getHistory` and `getCancelSO` each start with `String URL = ""` and then run the same three-branch switch on `userHelper.getDeliveryOption()`. The branches for 1, 2 and 3 each add a private key header to the shared `apiService` and replace `URL` with the matching endpoint. Any other value falls through all three branches. No header is added, `URL` stays the empty string, and the code still calls `apiService.post(URL, params, ...)`. The comment above the switch in `getHistory` says this outright: for any other value the post goes to the empty URL.

That is the gap. An unset or unexpected option is probably stored as something like 0. It is not a case the server can handle, yet the method sends a request with the user and company IDs to a blank address. How the async HTTP client reacts to an empty URL is not something this class controls. It probably fails, but it might throw, or it might resolve against some base and hit the wrong place. Either way, the listener gets either a `Failed()` for an unclear reason or nothing useful. The presenter builds its own listeners for all four calls, so it already has a failure path it knows how to show. The cleanest fix is to route the unsupported case into that path without touching the network.

I want the option check to happen once per call and to decide both "is this supported" and "which URL". So I will pull the URL choice into two small private lookups, `historyUrlFor` and `cancelSoUrlFor`. Each returns the endpoint for 1, 2 or 3 and null for anything else. The header choice is identical in both methods, so it moves into one `addOptionHeader` helper. Each public method then reads the option, asks for its URL, and on null calls `historyListener.Failed()` and returns. Otherwise it adds the header and carries on building params and posting as before.

I could keep the inline if/else chains and add a fourth `else` branch that calls `Failed()` and returns. That is the smallest change, but it leaves two copies of the header switch, and a third copy would be needed the next time an option-based call is added. Another option is one lookup that returns both the key and the URL in a small holder type. That adds a type for something two helpers handle plainly. Using null as the "unsupported" signal also removes the reliance on the empty string as a sentinel. An empty string is exactly the kind of value that slips through to the network unnoticed.

Ordering matters a little. Today the header is added before the URL is read, and both happen before the params are built. In the new shape the URL is read first, then the header is added, then the params are built and posted. The `URLService` getters are probably plain accessors with no side effects, so reading the URL first changes nothing observable for supported options. The header is still on `apiService` before `post` is called, which is the only ordering that affects the request.

There is a side benefit I should be careful to describe correctly. The field comment says each option-based call adds its header to the same shared `apiService` instance. With the early return, an unsupported option now adds no header and makes no post at all. I will update that comment so it does not suggest every call adds a header. Whether repeated `addHeader` calls on the shared instance pile up is a separate matter, and I am not addressing it here.

The class-level comment also describes this behaviour: history lookups and SO cancellation pick their key header and URL from the stored option. I will add a sentence there saying that an unsupported option is reported to the listener as a failure without sending anything, so the top of the class matches the new methods. The comment above the switch in `getHistory` currently says the post goes to the empty URL. That becomes false, so I will rewrite it to say nothing is posted and the listener is told the request failed. The comment in `getCancelSO` refers back to getHistory's switch, so it will say it uses the same check but picks the SO cancel URL.

`getMaterialHistory` and `getCancelDn` are out of scope. They use fixed paths under `URLService.URL_TMK`, add no header and never read the delivery option, so they have no empty-URL case.

Now the callback timing for the unsupported case. `Failed()` is called synchronously, inside `getHistory` or `getCancelSO`, before the method returns. The normal failure path probably arrives later on the client's callback. A presenter that shows a progress indicator before calling the interactor and hides it in `Failed()` will still work, because it calls the interactor after showing the indicator. Still, the presenter's failure handling probably does not assume it runs after the call returns, and that is worth checking. `HistoryListener.Failed()` takes no status code, so I do not need to invent one for "no request was made".

Two examples. With the stored option equal to 2, `getHistory("2024-01-01", listener)` currently adds the header from `getPRIVATE_KEY_REALME()` and posts to `getURL_HISTORY_REALME()` with `delivery_add_by`, `company` and `date`. Under the new code `historyUrlFor(2)` returns that same URL, `addOptionHeader(2)` adds that same header, and the same three params go to the same place. Nothing changes for that user.

With the stored option equal to 0, the same call currently adds no header and posts those three params to "". Under the new code `historyUrlFor(0)` returns null, `listener.Failed()` runs once, `listener.Success` never runs, and `apiService.post` is never called. The same holds for `getCancelSO("TN1", "SO1", listener)` with option 0, via `cancelSoUrlFor(0)`.

The helpers use the same literal comparisons to 1, 2 and 3 as the present code, in the same style of if/else chain, so the supported set is exactly what it is now. I am not introducing named constants for the options. The rest of the program probably compares raw ints too, and a partial renaming here would only add inconsistency. No new imports are needed, because every call in the helpers is already made in this file. The public method signatures and the `HistoryMvp.HistoryInteractor` contract stay as they are, so the presenter compiles unchanged.

A test should pin three things. For each of 1, 2 and 3, both calls post to the expected URL with the expected header and params. For an out-of-range value such as 0, 4 or a negative number, both calls invoke `Failed()` exactly once and never reach `post`. Finally, `getMaterialHistory` and `getCancelDn` still post to their fixed paths whatever the stored option is.

@@ -1,7 +1,8 @@
 /*
  * Sends the history screen's four POST requests through one shared ApiService and hands each raw
  * response string or failure to the caller's HistoryListener. History lookups and SO cancellation
- * pick their key header and URL from the user's stored delivery option. Material history and DN
+ * pick their key header and URL from the user's stored delivery option; an option other than 1, 2
+ * or 3 is reported to the listener as a failure without sending anything. Material history and DN
  * removal use fixed paths under URLService.URL_TMK. User and company IDs come from UserHelper;
  * nothing is parsed here, so the presenter owns all interpretation of the response.
  */
@@ -18,8 +19,8 @@
 
     private Context context;
     /**
-     * Shared by all four methods; each option-based call adds its header to this same instance
-     * before posting.
+     * Shared by all four methods; each option-based call with a supported option adds its header
+     * to this same instance before posting, and adds none when the option is unsupported.
      */
     private ApiService apiService;
     private UserHelper userHelper;
@@ -30,24 +31,59 @@
         userHelper = new UserHelper(context);
     }
 
+    /**
+     * Adds the key header for a supported delivery option. Call only after one of the URL lookups
+     * below has returned a non-null URL for the same option.
+     */
+    private void addOptionHeader(int deliveryOption) {
+        if(deliveryOption == 1){
+            apiService.addHeader(URLService.getPRIVATE_KEY());
+        }else if (deliveryOption == 2){
+            apiService.addHeader(URLService.getPRIVATE_KEY_REALME());
+        }else if (deliveryOption == 3){
+            apiService.addHeader(URLService.getPRIVATE_KEY_ONEPLUS());
+        }
+    }
+
+    /**
+     * History URL for the given delivery option, or null when the option is not 1, 2 or 3.
+     */
+    private String historyUrlFor(int deliveryOption) {
+        if(deliveryOption == 1){
+            return URLService.getURL_HISTORY();
+        }else if (deliveryOption == 2){
+            return URLService.getURL_HISTORY_REALME();
+        }else if (deliveryOption == 3){
+            return URLService.getURL_HISTORY_ONEPLUS();
+        }
+        return null;
+    }
+
+    /**
+     * SO cancel URL for the given delivery option, or null when the option is not 1, 2 or 3.
+     */
+    private String cancelSoUrlFor(int deliveryOption) {
+        if(deliveryOption == 1){
+            return URLService.getURL_CANCEL_SO();
+        }else if (deliveryOption == 2){
+            return URLService.getURL_CANCEL_SO_REALME();
+        }else if (deliveryOption == 3){
+            return URLService.getURL_CANCEL_SO_ONEPLUS();
+        }
+        return null;
+    }
+
     @Override
     public void getHistory(String date, final  HistoryListener historyListener) {
-        String URL = "";
-        // Option 1, 2 or 3 selects the header key and history URL; for any other value no header
-        // is added and the post goes to the empty URL.
+        // Option 1, 2 or 3 selects the header key and history URL; for any other value nothing
+        // is posted and the listener is told the request failed.
         int deliveryOption = userHelper.getDeliveryOption();
-        if(deliveryOption == 1){
-            apiService.addHeader(URLService.getPRIVATE_KEY());
-            URL = URLService.getURL_HISTORY();
-
-        }else if (deliveryOption == 2){
-            apiService.addHeader(URLService.getPRIVATE_KEY_REALME());
-            URL = URLService.getURL_HISTORY_REALME();
-
-        }else if (deliveryOption == 3){
-            apiService.addHeader(URLService.getPRIVATE_KEY_ONEPLUS());
-            URL = URLService.getURL_HISTORY_ONEPLUS();
+        String URL = historyUrlFor(deliveryOption);
+        if(URL == null){
+            historyListener.Failed();
+            return;
         }
+        addOptionHeader(deliveryOption);
         RequestParams params = new RequestParams();
         // The user ID is sent as delivery_add_by and combined with the company ID and the given
         // date to scope the history query.
@@ -69,21 +105,15 @@
 
     @Override
     public void getCancelSO(String trackingno, String ref_so, final HistoryListener historyListener) {
-        String URL = "";
-        // Same option switch as getHistory, but choosing the SO cancel URL.
+        // Same option check as getHistory, but choosing the SO cancel URL; an unsupported option
+        // fails without posting.
         int deliveryOption = userHelper.getDeliveryOption();
-        if(deliveryOption == 1){
-            apiService.addHeader(URLService.getPRIVATE_KEY());
-            URL = URLService.getURL_CANCEL_SO();
-
-        }else if (deliveryOption == 2){
-            apiService.addHeader(URLService.getPRIVATE_KEY_REALME());
-            URL = URLService.getURL_CANCEL_SO_REALME();
-
-        }else if (deliveryOption == 3){
-            apiService.addHeader(URLService.getPRIVATE_KEY_ONEPLUS());
-            URL = URLService.getURL_CANCEL_SO_ONEPLUS();
+        String URL = cancelSoUrlFor(deliveryOption);
+        if(URL == null){
+            historyListener.Failed();
+            return;
         }
+        addOptionHeader(deliveryOption);
         RequestParams params = new RequestParams();
         // Tracking number and SO reference are passed as given, alongside the same company and
         // user IDs as the history query.
